The class can only print sums for the bounds someone hard-coded into it: 20, 15, 87, 90 and a few more. A caller who needs the sum for any other bound has to add yet another near-identical loop method, and the class is already drifting that way, with printSumTo87Alt repeating printSumTo87. We want a way to print the zero-to-one-below-the-bound sum for any bound the caller supplies, and to print several such bounds in one call. The existing methods must keep printing exactly what they print today.

Every sum method in the class has the same shape. It starts an int total at zero, runs i from 0 while i is below a fixed literal, adds i each time and prints the total. The only thing that changes between printSumTo20, printSumTo15, printSumTo87 and the rest is that literal. The existing comments already say so: the note inside printSumTo20 says every sum method prints n(n-1)/2 for its bound n. The gap is that the bound cannot come from outside, so each new number costs a new method. printSumTo87Alt shows where that leads.

The obvious fix is to expose the bound as a parameter. I want two pieces. One is sumTo(int bound), which returns the value so a caller can use it without going through standard output. The other is printSumTo(int bound), which prints that value on one line, matching how the fixed methods behave. I also want printSumsTo(int... bounds), which prints one line per bound in the order given. A report that needs several sums then becomes a single call instead of a chain of fixed-method calls.

I considered copying the loop into the new method with the literal replaced by the parameter. That would match the file's style, but once the bound is arbitrary the int total stops being safe. The printSumTo90 javadoc notes that 4005 fits an int "easily", and that holds only because the bounds are small and fixed. With bound 100000 the true sum is 100000 × 99999 / 2 = 4999950000. That is above Integer.MAX_VALUE (2147483647), so an int loop would wrap and print a wrong number.

So sumTo returns a long and uses the closed form the comments already quote: (long) bound * (bound - 1) / 2. The cast has to come before the multiplication so the product is computed in long. Even at Integer.MAX_VALUE the product is about 4.6 × 10^18, which fits in a long, and the product of two consecutive integers is always even, so the division is exact. A loop over a bound near two billion would also take noticeably long, and the closed form avoids that. The fixed methods keep their int loops. They are correct for their bounds, and changing them is not what this work asks for.

Negative bounds need a decision. The fixed loops describe the sum as running from zero up to one below the bound. For a negative bound that range is empty, and a loop written the existing way would simply not run and would print 0. The formula does not agree: for bound -1 it gives (-1)(-2)/2 = 1. So sumTo returns 0L for any bound of zero or less, and applies the formula only for positive bounds. That keeps the new method consistent with what the loop shape means. Bound 0 gives 0 both ways, and bound 1 gives 0 from the formula, which matches a loop that adds only i = 0. I am not throwing an exception for negative input, because nothing else in the class validates or throws.

Some comments become false and need updating. The comment inside printSumTo20 says every sum method prints n(n-1)/2 for its bound n. With printSumTo in the class, that holds only for bounds of zero or more, so I reword it to say that and to note that a negative bound prints 0. The printSumTo90 javadoc calls 4005 "the largest sum in the class". That is no longer true once a caller can ask for any bound, so it becomes "the largest of the fixed sums", with a pointer to printSumTo for larger bounds that are summed in a long. The class header describes only fixed values, so it gains a sentence naming sumTo, printSumTo and printSumsTo, since callers must use those names.

The output format stays the same. System.out.println(long) prints the same decimal digits as println(int) for the same value. So printSumTo(20) prints 190, exactly what printSumTo20 prints today, and printSumTo(87) prints 3741, like both printSumTo87 and printSumTo87Alt. The class still has no fields, so the new methods add no shared state and can be called in any order alongside the old ones. I place sumTo and printSumTo right after printSumTo20, next to the comment that explains the formula, and printSumsTo at the end of the class.

printSumsTo with no arguments runs an empty loop and prints nothing, and I say so in its javadoc. If someone explicitly passes a null array, the enhanced for loop throws a NullPointerException. That is standard varargs behaviour, and I am not adding a guard for it. The method calls printSumTo for each bound, so every line it prints matches a single printSumTo call and negative bounds still print 0.

Tests should pin down several things. sumTo(20) must equal 190 and sumTo(87) must equal 3741, matching the fixed methods. sumTo(0), sumTo(1) and sumTo(-5) must all return 0. sumTo(100000) must return 4999950000L, the overflow case. sumTo(Integer.MAX_VALUE) must return 2305843005992468481L, which is 2147483647 × 2147483646 / 2. On the printing side, with standard output captured, printSumsTo(20, 15) should produce the lines 190 and 105 in that order, and printSumsTo() should produce no output.

Nothing existing is renamed or removed, and no current method changes its output.

@@ -2,6 +2,8 @@
  * Prints fixed values to standard output, one line per call. Loop methods sum the integers from
  * zero up to one below a bound, literal methods print a fixed integer, and text methods print two
  * joined string literals. With no fields there is no shared state, so calls can come in any order.
+ * Besides the fixed bounds, sumTo returns and printSumTo prints the sum for any bound a caller
+ * gives, and printSumsTo prints one such line per bound it is given.
  * printSumTo87 and printSumTo87Alt run identical loops and so print the same number.
  */
 package app.report3;
@@ -24,11 +26,32 @@
     public final void printSumTo20() {
         int total = 0;
         // Because the loop stops before the bound, every sum method in this class prints n(n-1)/2
-        // for its bound n.
+        // for a bound n of zero or more; a negative bound given to printSumTo sums nothing and
+        // prints 0.
         for (int i = 0; i < 20; i++) {
             total += i;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Returns the sum of the integers from zero up to one below {@code bound}, the same value the
+     * fixed sum methods print for their own bounds. A bound of zero or less gives 0. The result is
+     * a long, so every int bound is summed without overflow.
+     */
+    public final long sumTo(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints {@link #sumTo(int)} for the given bound on one line, so printSumTo(20) prints the same
+     * 190 as printSumTo20.
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumTo(bound));
     }
 
     public final void printText2() {
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Prints 90 × 89 / 2 = 4005, the largest sum in the class, which an int holds easily.
+     * Prints 90 × 89 / 2 = 4005, the largest of the fixed sums, which an int holds easily. Larger
+     * bounds go through printSumTo, which sums in a long.
      */
     public final void printSumTo90() {
         int total = 0;
@@ -181,5 +205,15 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum for each bound in the order given, one line per bound, exactly as printSumTo
+     * would. Called with no bounds it prints nothing.
+     */
+    public final void printSumsTo(int... bounds) {
+        for (int bound : bounds) {
+            printSumTo(bound);
+        }
+    }
+
 
 }
